On the verification summary, the three ID photos appear only as small rounded thumbnails, and tapping them does nothing. Let users tap any summary photo to view it full screen and move on to the others, so they can check that what they submitted is legible.

The summary is filled in two places: after an accepted submission, from Constant.IMGURL plus the local paths, and from a loaded record, using the URLs on personInfo. Both make llAvnIPic visible and issue three GlideUtil.loadRoundImage calls into iv_zp_one, iv_zp_two and iv_zp_three. Neither attaches any click handling there, so the thumbnails are only pictures. Someone waiting for a review can't enlarge the photo of their own card to see whether it is readable.

The two places differ only in where the URLs come from, so I want one helper that takes the URLs, loads the thumbnails and wires the taps together. The alternative is to add the three views to the screen's click switch, but that code would have to work out later whether the summary came from a fresh submission or from a record. After a rejected record is resubmitted, personInfo probably still holds the old photos, so guessing there could open the wrong picture. Binding each tap to the URL just loaded removes the question. For the viewer I reuse lookBigPic, which takes a list and a starting index.

The visibility condition checks the face and back URLs but not the hand-held one, so a record can reach this point with that third URL empty. The helper still makes the load call for it, as today, but leaves it out of the preview list and gives it no tap action, which avoids opening a blank page. The index is taken from the list size before each URL is added, so it always matches the picture that was tapped.

Take a record with face URL a.jpg, back URL b.jpg and hand URL c.jpg. Today a tap on the third thumbnail has no handler from these lines; with the helper it opens all three at index 2. With an empty hand URL the list holds a.jpg and b.jpg, a tap on the second opens index 1, and the third stays inert. A test should pin down both cases, and also that a fresh submission passes the prefixed URLs. How the viewer moves between pictures still has to be checked on a device.

@@ -450,9 +450,7 @@
                             // reply.
                             if ((!TextUtils.isEmpty(baseInfo.getObj().getIdNumberPhotoFaceUrl())) && (!TextUtils.isEmpty(baseInfo.getObj().getIdNumberPhotoBackUrl()))) {
                                 llAvnIPic.setVisibility(View.VISIBLE);
-                                GlideUtil.loadRoundImage(mActivity, Constant.IMGURL + zjzmImaPath, iv_zp_one, 16);
-                                GlideUtil.loadRoundImage(mActivity, Constant.IMGURL + zjfmImaPath, iv_zp_two, 16);
-                                GlideUtil.loadRoundImage(mActivity, Constant.IMGURL + zjscImaPath, iv_zp_three, 16);
+                                showSummaryPics(Constant.IMGURL + zjzmImaPath, Constant.IMGURL + zjfmImaPath, Constant.IMGURL + zjscImaPath);
                             } else {
                                 llAvnIPic.setVisibility(View.GONE);
                             }
@@ -818,11 +816,26 @@
             //身份证
             if ((!TextUtils.isEmpty(personInfo.getIdNumberPhotoFaceUrl())) && (!TextUtils.isEmpty(personInfo.getIdNumberPhotoBackUrl()))) {
                 llAvnIPic.setVisibility(View.VISIBLE);
-                GlideUtil.loadRoundImage(mActivity, personInfo.getIdNumberPhotoFaceUrl(), iv_zp_one, 16);
-                GlideUtil.loadRoundImage(mActivity, personInfo.getIdNumberPhotoBackUrl(), iv_zp_two, 16);
-                GlideUtil.loadRoundImage(mActivity, personInfo.getIdNumberPhotoHandUrl(), iv_zp_three, 16);
+                showSummaryPics(personInfo.getIdNumberPhotoFaceUrl(), personInfo.getIdNumberPhotoBackUrl(), personInfo.getIdNumberPhotoHandUrl());
             } else {
                 llAvnIPic.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads the summary photos and lets a tap open them in full screen; an empty url gets no tap.
+     */
+    private void showSummaryPics(String faceUrl, String backUrl, String handUrl) {
+        String[] urls = {faceUrl, backUrl, handUrl};
+        ImageView[] views = {iv_zp_one, iv_zp_two, iv_zp_three};
+        ArrayList<String> pics = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            GlideUtil.loadRoundImage(mActivity, urls[i], views[i], 16);
+            if (!TextUtils.isEmpty(urls[i])) {
+                int position = pics.size();
+                pics.add(urls[i]);
+                views[i].setOnClickListener((v) -> lookBigPic(pics, position));
             }
         }
     }
